On the authentication screen, the real-name row does nothing when tapped until the statuses have arrived successfully. If that request fails, or answers with a code other than 200, the screen says nothing and the row stays dead until the user leaves and returns. The rows should show that the statuses are being fetched, and say so when fetching fails. While no status is known, tapping the real-name row after a failure should fetch again. Once statuses are known, labels, destinations and the digital row's tap should behave as today, and a later failure should not wipe them.

The screen depends on one request that returns two statuses, and it handles only the good outcome. initView creates the presenter and calls requestMainAuthentication, and the answer comes back through refresh or fail. The body of fail is empty. In refresh, everything sits inside a check that the code equals 200, so any other code falls through without a trace. In both cases the user keeps looking at whatever text the labels had before, which at first is probably just what the layout supplies.

The second half of the problem is where the real-name click handler is attached. It is set inside that same 200 branch, on the entity just received. Until a successful response arrives, the row has no handler from this code at all. A slow connection makes the row look broken for a few seconds, and a failed one makes it look broken for good. The only way out is the request that onRestart sends, and nothing on the screen hints that leaving and returning would help.

The handler is attached late for a reason: the tap needs the status to choose between the verification form and the finish screen. That is a dependency on data, though, not on the listener. If the activity keeps the latest status itself, the listener can be attached once in initView, right after the views are bound, and can decide at tap time what it is able to do. That also removes the need to replace the listener on every successful refresh.

So I want the activity to remember three things: whether a successful response has ever arrived, the latest real-name status, and whether a request is under way. The first could be folded into the second with a reserved number such as -1, but the existing comment on refresh names -1 as an example of a value that lands on the last label. Reserving it would make a legitimate answer look like no answer, so a separate boolean is the honest choice.

With that in place the tap has three cases. If the status is known, it goes where it goes today: status 0 opens the verification form, anything else opens the finish screen with the value as the int extra "status". If the status is unknown and nothing is in flight, it sends the request again. If the status is unknown and a request is already under way, it does nothing, because the label already says the fetch is running and a burst of taps should not become a burst of requests.

I considered remembering a tap made while loading and navigating as soon as the answer arrives. I decide against it: the answer may come several seconds later, when the user has moved on to the other row, and a screen opening by itself is worse than a second tap. I also considered routing to the finish screen with a default value when the status is unknown, but that would present a verification result nobody has confirmed.

The labels need wording that cannot be confused with a verification result. The existing text for an unrecognised status is "认证失败", which says the verification failed. A failed fetch is a different thing, so it reads "获取失败", and on the real-name row it adds "点击重试", because a tap there really does retry. The digital row shows only "获取失败": its tap opens the Flutter page or the login screen, and promising a retry there would be false. While a request runs and nothing is known yet, both labels read "获取中".

Those placeholders must appear only while no status has ever been loaded. onRestart requests the statuses every time the user comes back, and flashing "获取中" over a known "已认证" on each return would be a step backwards. The same goes for a failure after an earlier success: today the labels and the listener stay as they were, and that is still right, since the last confirmed status is more useful than an error text. One helper that checks the loaded flag before writing either label covers both the loading and the failure case.

Take a first response with code 200, real-name status 2 and digital status 0. Under the present lines the labels become "已认证" and "未认证", and tapping the real-name row opens the finish screen with status 2. Under the new lines the result is identical, except that both labels read "获取中" until the answer comes. The mapping from number to text is written out twice today, once per label, with the same four texts; I fold it into one method so that both labels draw on the same rule.

Now take a first response with code 500. Under the present lines the condition is false, the labels keep their earlier text, and no handler is attached, so a tap on the real-name row triggers nothing here. Under the new lines the real-name label reads "获取失败，点击重试" and the digital one "获取失败". A tap then puts both back to "获取中" and sends the request. If that one returns 200 with real-name status 0, the label becomes "未认证" and the next tap opens the verification form.

Order matters a little when sending. The in-flight flag and the placeholder have to be set before the presenter is called, not after, so that an answer delivered immediately cannot be overwritten by "获取中". Overlap is possible too, because onRestart sends its request regardless of one already running, as it does now. If the older one fails while the newer one is still going, the failure text shows briefly and the newer answer then replaces it; at worst a tap in that gap sends one extra request. I don't think that justifies counting requests.

One dependency has to be checked: the in-flight flag is cleared only in refresh and fail, so the presenter must call one of them for every request. The comment in initView says the result comes back through one of the two, so this is probably safe. If some path reported nothing, the row would stay on "获取中", and returning to the screen would still send a fresh request through onRestart. The cast at the top of refresh and the direct use of the data object on code 200 stay as they are; I have no reason to alter what happens there.

Callers are unaffected. GoodsDetailsActivity opens this screen through its route without any extras, and the route, the contract methods and their signatures all stay the same. The header comment does need correcting, since it says the real-name handler exists only after a successful refresh and that all the remaining callbacks are empty. The comment in initView that fail does nothing, and the one on refresh about other codes leaving everything alone, also stop being true.

A test with a fake presenter should pin down these points: a failure before any success shows both failure texts, and a tap on the real-name row then sends exactly one more request; a second tap before the answer sends none; a code other than 200 behaves like fail; a failure after a success leaves "已认证" in place and the tap still passes 2. It should also check that a real-name status of -1 counts as loaded, shows "认证失败" and opens the finish screen instead of triggering a retry.

@@ -3,8 +3,10 @@
  * the matching next screen. initView creates the presenter and requests the statuses. onRestart
  * requests them again, so the labels update after returning from another screen. refresh maps each
  * numeric status onto its label. The digital row opens a Flutter page with the saved token and
- * theme colour, or the login screen when not logged in. The real-name row gets its click handler
- * only inside a successful refresh. The other callbacks of the contract have empty bodies here.
+ * theme colour, or the login screen when not logged in. The real-name row opens the form or the
+ * finish screen once a status is known; before that, a tap after a failed request sends it again.
+ * Until the first success the labels tell whether the statuses are being fetched or could not be
+ * fetched. The callbacks of the contract other than refresh and fail have empty bodies here.
  */
 package com.norsarix.home.view.activity;
 
@@ -45,6 +47,16 @@
     private RelativeLayout realNameRela;
     private RelativeLayout digitRela;
 
+    /**
+     * True once a response with code 200 has arrived. Kept apart from realNameStatus because any
+     * number, -1 included, may be a real status.
+     */
+    private boolean statusLoaded;
+    /** Latest real-name status; meaningful only when statusLoaded is true. */
+    private int realNameStatus;
+    /** True from sending a status request until refresh or fail answers. */
+    private boolean statusLoading;
+
 
     @Override
     protected int getLayoutId() {
@@ -62,8 +74,9 @@
         // still be null.
         initFindId();
         mPresenter = mMainAuthenticationPresenter = new MainAuthenticationPresenter(new MainAuthenticationModel(), this);
-        // The result comes back through refresh, or through fail, which does nothing.
-        mMainAuthenticationPresenter.requestMainAuthentication();
+        // The result comes back through refresh or through fail.
+        loadStatus();
+        realNameRela.setOnClickListener(view -> openRealName());
         digitRela.setOnClickListener(view -> {
 
             // Read before the login check and defaults to an empty string when nothing is stored.
@@ -113,71 +126,95 @@
     protected void onRestart() {
         super.onRestart();
         if(mMainAuthenticationPresenter!=null){
-            mMainAuthenticationPresenter.requestMainAuthentication();
+            loadStatus();
         }
 
     }
 
     @Override
     public void fail(Throwable e) {
-
-    }
-
-    /**
-     * Only response code 200 changes anything; other codes leave the labels and the real-name
-     * listener as they were. Statuses 0, 1 and 2 each have their own label; any other value, for
-     * example 3 or -1, gets the last label.
+        showLoadFailure();
+    }
+
+    /**
+     * Response code 200 updates both labels and the status used by the real-name row. Any other
+     * code is treated like fail.
      */
     @Override
     public void refresh(BaseEntity entity) {
         MainAuthenticationEntity mainAuthenticationEntity =(MainAuthenticationEntity) entity;
-        if (mainAuthenticationEntity.getCode() == 200) {
-            switch (mainAuthenticationEntity.getData().getRealNameAuthenticateStatus()) {
-                case 0:
-                    realNameText.setText("未认证");
-                    break;
-                case 1:
-                    realNameText.setText("认证中");
-                    break;
-                case 2:
-                    realNameText.setText("已认证");
-                    break;
-                default:
-                    realNameText.setText("认证失败");
-                    break;
+        if (mainAuthenticationEntity.getCode() != 200) {
+            showLoadFailure();
+            return;
+        }
+        statusLoading = false;
+        realNameStatus = mainAuthenticationEntity.getData().getRealNameAuthenticateStatus();
+        realNameText.setText(statusLabel(realNameStatus));
+        digitText.setText(statusLabel(mainAuthenticationEntity.getData().getDigitalStoreAuthenticateStatus()));
+        statusLoaded = true;
+    }
+
+    /**
+     * Statuses 0, 1 and 2 each have their own label; any other value, for example 3 or -1, gets the
+     * last label.
+     */
+    private String statusLabel(int status) {
+        switch (status) {
+            case 0:
+                return "未认证";
+            case 1:
+                return "认证中";
+            case 2:
+                return "已认证";
+            default:
+                return "认证失败";
+        }
+    }
+
+    private void loadStatus() {
+        // Set before the request, so that an immediate answer is not overwritten.
+        statusLoading = true;
+        showPlaceholder("获取中", "获取中");
+        mMainAuthenticationPresenter.requestMainAuthentication();
+    }
+
+    private void showLoadFailure() {
+        statusLoading = false;
+        // Only the real-name row retries on a tap; the digital row keeps its own destination.
+        showPlaceholder("获取失败，点击重试", "获取失败");
+    }
+
+    /**
+     * Writes the labels only while no status is known, so a known status is never replaced by a
+     * loading or failure text.
+     */
+    private void showPlaceholder(String realNameLabel, String digitLabel) {
+        if (!statusLoaded) {
+            realNameText.setText(realNameLabel);
+            digitText.setText(digitLabel);
+        }
+    }
+
+    /**
+     * Status 0 opens the verification form. Any other value, for example 2, opens the finish screen
+     * with that value as the int extra "status". Without a known status the request is sent again,
+     * unless one is still under way.
+     */
+    private void openRealName() {
+        if (!statusLoaded) {
+            if (!statusLoading) {
+                loadStatus();
             }
-            switch (mainAuthenticationEntity.getData().getDigitalStoreAuthenticateStatus()) {
-                case 0:
-                    digitText.setText("未认证");
-                    break;
-                case 1:
-                    digitText.setText("认证中");
-                    break;
-                case 2:
-                    digitText.setText("已认证");
-                    break;
-                default:
-                    digitText.setText("认证失败");
-                    break;
-            }
-            // Replaced on each successful refresh and bound to the entity captured here, so a tap
-            // uses the latest status. Status 0 opens the verification form. Any other value, for
-            // example 2, opens the finish screen with that value as the int extra "status".
-            realNameRela.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (mainAuthenticationEntity.getData().getRealNameAuthenticateStatus() == 0) {
-                        ARouter.getInstance().build("/home/RealNameAuthenticationActivity").navigation();
-                    } else {
-                        ARouter.getInstance()
-                                .build("/home/RealNameFinishActivity")
-                                .withInt("status", mainAuthenticationEntity.getData().getRealNameAuthenticateStatus())
-                                .navigation();
-                    }
-                }
-            });
-        }
-
+            return;
+        }
+        if (realNameStatus == 0) {
+            ARouter.getInstance().build("/home/RealNameAuthenticationActivity").navigation();
+        } else {
+            ARouter.getInstance()
+                    .build("/home/RealNameFinishActivity")
+                    .withInt("status", realNameStatus)
+                    .navigation();
+        }
     }
 
     @Override
